Every screen built on the base activity gets the same floating screenshot preview: it always appears and always stays for five seconds. A screen where it covers something important cannot refuse it, shorten or lengthen it, or close it when the user moves on to something else.

Let each screen decide whether the preview appears and for how many seconds. A duration of zero or less should mean it stays until the screen is paused or closes it. Screens also need a way to close it early. Screens that choose nothing must behave as they do today.

The preview is a piece of shared behaviour that a subclass has no say in. showCustomScreenShotView is private, starts by setting isTriggerScreenShot, builds the view, and then starts a hide timer with a literal 5 in Observable.timer. Nothing in that path asks the concrete screen anything. The view goes on the decor view, so it floats over whatever the screen itself draws, and the screen has no supported way to get it out of the way.

There are really three needs here: whether the preview appears, how long it stays, and how to close it before its time is up. I want all three answered by the screen, with defaults that reproduce the present behaviour, because this base class serves many activities and most of them have no reason to care.

The class already has an idiom for this kind of choice. isRegisterEventBus is a protected method returning true that a subclass overrides to say no, and MachineSearchActivity does override it. I follow that shape: isShowScreenShotPreview returns true by default, and getScreenShotPreviewSeconds returns 5. A setter backed by a field would also work, but then a screen would have to call it at the right moment. An overridable method is asked when the answer is needed, so a screen can also answer differently depending on what it is currently showing.

One could argue that a screen can already avoid the preview by overriding receiveEvent without calling super, and LoginActivity does override that method. I don't want to rely on that as the opt-out. It mixes a display preference with message handling, and it probably would not cover a preview requested by a route other than the event bus. It also offers nothing for the duration.

That is why the opt-out check sits at the top of showCustomScreenShotView instead of at its callers. Whoever asks for a preview ends up in this method, so one check covers every route and the callers' own conditions stay as they are.

The position of the check relative to isTriggerScreenShot matters. The flag makes a second screenshot be ignored until a one-second reset clears it, and that reset is started further down in the same method. If I set the flag first and then returned for a screen that refuses, the reset would never be started and the flag would stay true. A screen that refuses now and accepts a moment later would then find its previews blocked. So the refusal comes first, and a refused screenshot leaves the flag, the view and both timers untouched.

Take a screen that refuses, and a screenshot path such as "/pictures/a.png". Under the present lines the flag becomes true, a CustomScreenShotView for that path is put on the decor view, and it hides after five seconds. Under the new lines the method returns at once, no view is created, and isTriggerScreenShot remains false. If an earlier preview is still up because the screen accepted the previous screenshot, it simply runs out its own time; a screen that wants it gone can close it.

For the duration, the existing restart logic is right and I keep it. The old timer is disposed before a new one starts, so the time counts from the latest screenshot. With the default, shots at 0 s and 3 s still keep the preview visible until 8 s. For a screen that answers 10, the same two shots give 13 s, whereas today they give 8 s whatever the screen would like. The comment that talks about "the five seconds" becomes wrong as a general statement, so it has to name five as the default. The description at the top of the class and the note on the subscribe field need the same correction.

Zero and negative values need a defined meaning. Passing 0 straight to Observable.timer would make it emit almost immediately, so the preview would flash and vanish, which is useful to nobody now that there is a proper way to refuse it. I give those values the meaning of no automatic hiding. The previous timer is still disposed before the duration is looked at, and that order is important: if a first preview ran with 5 and the next one asks for 0, the leftover timer must not hide the second one.

A preview without a timer still cannot linger for ever. onPause and onResume both set the view to GONE already, so leaving the screen ends it in every case. That makes "until the screen is paused" an honest description of the zero case and means I need no additional upper limit.

Closing early becomes hideScreenShotPreview. It disposes a pending hide timer and sets the view to GONE if there is one. The same null check and setVisibility call stand today in the timer callback, in onPause and in onResume, so a fourth copy would be the wrong way to add this. All three now go through the one method. It is safe to call when no preview has ever been shown, because both the timer and the view are checked first, and calling it repeatedly changes nothing.

Sharing the method has one small side effect: pausing now cancels the hide timer as well as hiding the view. I'm comfortable with that, since by then the timer could only hide something already hidden. MachineScanCodeActivity calls super.onPause, so it gets this without any work of its own. When the timer itself fires, the method disposes the subscription that is just delivering its single value, which is harmless in RxJava. The callback still runs on the main thread through observeOn, so touching the view there remains correct. I leave isTriggerScreenShot alone when closing early, because that flag guards against rapid repeated screenshots and has its own one-second reset.

Compatibility rests on the defaults. The new methods are protected and not abstract, so no subclass has to implement them, and no existing signature changes. I should still check that no subclass happens to declare a method with one of these names and a weaker access level or another return type; the names are specific enough that a clash is unlikely.

A test with a controlled scheduler should pin down four things. With the defaults, the view is visible just before 5 s and gone after it, and a second shot at 3 s moves that to 8 s. With a refusing subclass, no view is added and isTriggerScreenShot stays false. With a duration of 0 after an earlier preview of 5, the second preview is still visible well past the first one's deadline and disappears on pause. Finally, an early close hides the view at once, and the next accepted screenshot shows it again for its full time.

@@ -4,7 +4,8 @@
  * then builds a non-dimming loading dialog, calls initData, tints the status bar or picks the
  * highest display refresh rate, and registers with EventBus. EventBus messages reach receiveEvent
  * and receiveStickyEvent on the main thread, and a "custom_screen_shot" message shows a floating
- * screenshot preview that hides itself after five seconds. onDestroy releases the injected
+ * screenshot preview that hides itself after five seconds by default. Subclasses can refuse the
+ * preview, change how long it stays, or close it early. onDestroy releases the injected
  * presenter, the view binding, the loading dialog and the EventBus registration.
  */
 package com.melridor.pos_cat.app.base;
@@ -132,6 +133,25 @@
 
     protected boolean isRegisterEventBus() {
         return true;
+    }
+
+    /**
+     * 当前页面是否显示截屏预览，默认返回 true
+     * Asked for every screenshot, so a subclass may answer according to what it is showing at that
+     * moment. Returning false ignores the new screenshot; a preview that is already visible keeps
+     * its own remaining time.
+     */
+    protected boolean isShowScreenShotPreview() {
+        return true;
+    }
+
+    /**
+     * 截屏预览的显示时长，单位秒，默认 5 秒
+     * Asked once for each preview that is shown. Zero or less turns the automatic hiding off: the
+     * preview then stays until hideScreenShotPreview is called or the activity is paused.
+     */
+    protected long getScreenShotPreviewSeconds() {
+        return 5;
     }
 
     @Override
@@ -384,10 +404,31 @@
      */
     private Disposable triggerSubscribe;
     /**
-     * Hides the preview five seconds after it appears; onStop also disposes it.
+     * Hides the preview once its display time is over; hideScreenShotPreview and onStop also
+     * dispose it. No timer is started when getScreenShotPreviewSeconds returns zero or less.
      */
     private Disposable subscribe;
+
+    /**
+     * 立即隐藏截屏预览
+     * Cancels the pending hide timer as well. Does nothing when no preview has been shown, so it
+     * can be called at any time on the main thread.
+     */
+    protected void hideScreenShotPreview() {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+        if (this.customScreenShotView != null) {
+            this.customScreenShotView.setVisibility(View.GONE);
+        }
+    }
+
     private void showCustomScreenShotView(@Nullable String path) {
+        // Asked before isTriggerScreenShot is set: a refused screenshot starts no reset timer, so
+        // the flag would otherwise stay true and block later previews.
+        if (!isShowScreenShotPreview()) {
+            return;
+        }
         // Set first, so a second screenshot that arrives before the one-second reset is ignored.
         isTriggerScreenShot = true;
         // The first preview is added to the decor view and offset by the margins the view reports
@@ -410,21 +451,21 @@
             decorView.addView(this.customScreenShotView, oldParams);
             this.customScreenShotView.setVisibility(View.VISIBLE);
         }
-        // Restarting the hide timer makes the five seconds count from the latest screenshot: shots
-        // at 0 s and 3 s keep the preview visible until 8 s.
+        // Restarting the hide timer makes the display time count from the latest screenshot: with
+        // the default of five seconds, shots at 0 s and 3 s keep the preview visible until 8 s.
         if (subscribe!=null && !subscribe.isDisposed()){//取消隐藏
             subscribe.dispose();
         }
 
-        // Observable.timer emits on a background scheduler, so observeOn moves the visibility
-        // change back to the main thread.
-        subscribe=Observable.timer(5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (this.customScreenShotView != null) {
-                        this.customScreenShotView.setVisibility(View.GONE);
-                    }
-                });
+        // 时长小于等于 0 时不自动隐藏
+        long previewSeconds = getScreenShotPreviewSeconds();
+        if (previewSeconds > 0) {
+            // Observable.timer emits on a background scheduler, so observeOn moves the visibility
+            // change back to the main thread.
+            subscribe=Observable.timer(previewSeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> hideScreenShotPreview());
+        }
 
         // The one-second guard is restarted on every preview in the same way, so it always counts
         // from the most recent one.
@@ -445,10 +486,8 @@
         // The first-install flag in shared preferences is set to false on every pause and every
         // resume of any subclass.
         SPUtils.getInstance().put("sp_app_is_first_install",false);
-        // A visible preview is hidden when the activity is paused.
-        if (this.customScreenShotView != null) {
-            this.customScreenShotView.setVisibility(View.GONE);
-        }
+        // A visible preview is hidden when the activity is paused, whatever its display time.
+        hideScreenShotPreview();
     }
 
     @Override
@@ -456,9 +495,7 @@
         super.onResume();
         SPUtils.getInstance().put("sp_app_is_first_install",false);
         // Hiding it again on resume means a preview never survives a trip away from the activity.
-        if (this.customScreenShotView != null) {
-            this.customScreenShotView.setVisibility(View.GONE);
-        }
+        hideScreenShotPreview();
     }
 
     private boolean isHasScreenShotListener = false;
